Comment photos always open the crop screen in free-form mode, so a main page cannot ask for a particular shape, such as a square thumbnail. Subclasses should be able to request a fixed crop aspect ratio when starting the comment-photo flow. Existing calls that pass no ratio must keep today's free-form behaviour.

Today `openPhotoComment()` sets `Global.openPhotoType` to 4 and opens the gallery, either directly or later through the permission callback. The picked URI then goes to `cutBp`, which builds the `com.android.camera.action.CROP` intent with `crop`, `scale`, `outputFormat`, `noFaceDetection` and `return-data` extras. Nothing in that intent limits the crop box's shape, and nothing on the way there carries such a choice. A page that wants square comment images has no way to get them. It could only scale the bitmap after `resultPhoto`, and that distorts the picture instead of letting the user choose the framing.

I'll keep the no-argument `openPhotoComment()` and add an overload that takes an aspect X and Y. The no-argument form simply calls the overload with 0 and 0. The main activity subclass calls `super.openPhotoComment()`, and that call keeps compiling and behaves exactly as before. The ratio has to survive the gallery round trip, and possibly the permission round trip too, before `cutBp` runs. So I store it in two instance fields, `cropAspectX` and `cropAspectY`, set next to `Global.openPhotoType` and before the permission check. Passing it through `Global` would be the other pattern the code suggests. I avoid that because the ratio only matters inside this activity's own crop request, and it should not leak to other screens that share `Global`.

In `cutBp` the extras `aspectX` and `aspectY` are added only when both values are greater than zero. A zero or negative value in either slot therefore means free-form cropping. This gives the default 0, 0 its meaning, and it keeps a half-specified ratio such as 4, 0 from sending the crop app a ratio that makes no sense. The values are ints because the crop activity reads them as ints. There is one limit I have to document rather than solve. When the crop intent throws and `cutBp` falls back to `copyToFile`, the image is used uncropped, so the requested ratio is not applied. The overload's comment says so. The fields are plain instance state and are not saved. If the activity is recreated while the gallery is open, the crop falls back to free-form, the same as today.

Two examples. Under the current lines, `openPhotoComment()` produces a crop intent with no aspect extras. Under the new lines, `openPhotoComment()` still produces no aspect extras. `openPhotoComment(1, 1)` puts `aspectX` 1 and `aspectY` 1 on the intent, so the crop box is square. `openPhotoComment(4, 0)` adds nothing and stays free-form.

A test should capture the crop intent started for `Constant.PHOTO_REQUEST_CUT`. It should check that both aspect extras are absent after the no-argument call and after a call with a non-positive value. It should check that both are present with the given values after `openPhotoComment(16, 9)`. It should also cover the permission-delayed path: with the permission initially denied, then granted, the stored ratio must still reach the crop intent.

@@ -40,11 +40,29 @@
 	private File photoFile;
 
 	/**
+	 * Aspect ratio requested from the crop screen; a value not above 0 in either means free-form
+	 * cropping.
+	 */
+	private int cropAspectX;
+	private int cropAspectY;
+
+	/**
 	 * 打开相册为评论选图
 	 */
 	protected void openPhotoComment() {
-		// Set before the permission check, so the type holds even when the gallery opens later
-		// from onRequestPermissionsResult.
+		openPhotoComment(0, 0);
+	}
+
+	/**
+	 * 打开相册为评论选图，裁剪框固定为 aspectX:aspectY；任一值不大于0时不限制比例。
+	 * The ratio is not applied when cropping can't start and the image is copied unchanged.
+	 */
+	protected void openPhotoComment(int aspectX, int aspectY) {
+		// Kept in fields so the ratio is still known when cutBp runs after the gallery returns.
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		// Set before the permission check, so the type and ratio hold even when the gallery opens
+		// later from onRequestPermissionsResult.
 		Global.openPhotoType = 4;
 		// When the permission is not yet granted, the gallery is opened only by the permission
 		// callback below.
@@ -114,6 +132,11 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// A fixed crop box only when both sides of the ratio are positive; otherwise free-form.
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
 		intent.putExtra("return-data", false);
 		// Both ActivityNotFoundException and a refused file URI are RuntimeExceptions, so a single
 		// catch covers both cases.
